Stored reading flags can never be removed. Once a track of a book has a flags row, the table only lets it be read or overwritten, so a removed book or a reset of reading progress leaves stale rows behind. Callers need a way to clear all flags kept for one book in one call, and to learn how many rows went or whether the call failed.

Today the DAO can only read and write. getReadingFlags looks up the flags for one pair of book ID and track index. updateReadingFlags finds the row ID for the pair and then either updates that row or inserts a new one through insertReadingFlags. Nothing ever issues a delete. Rows for a book therefore outlive the book. A catalogue that removes a book, or a user who wants to start reading a book afresh, has no way to remove that book's rows. The closest a caller can get is writing a null flags string over each track one by one. Even that only works for tracks the caller already knows about.

I want a public method that deletes by book ID alone and returns the count from SQLiteDatabase.delete. Deleting per book rather than per pair fits both situations above, because a removed or reset book loses all of its tracks at once. It also copes with the table's known weakness. No unique constraint covers the book ID and the track index, so a pair could hold more than one row. A lookup-then-delete through getReadingFlagsRowID would only reach the first such row, while a plain WHERE on the book column reaches them all. I bind the book ID as a parameter, as the existing queries do, and no track index is needed in the clause.

The method follows the file's conventions for failures. It returns -1 when the database is not open, because open was never called or close has run. It also returns -1 when the book ID is null or empty, or when the delete throws; the exception is printed in the same way as in the query methods. A book with no rows yields 0, not -1, so a caller can tell "nothing to clear" apart from "could not clear". Rows of other books are untouched. After a delete, updateReadingFlags for that book finds no row ID, takes the insert path again, and therefore again refuses a null flags string. The header comment at the top of the file lists what the DAO does and what its failure values are, so I extend it to mention the delete and its -1 result.

As an example, suppose book "B1" has rows for tracks 0 and 3 and book "B2" has a row for track 0. Today there is no call that removes anything, and getReadingFlags("B1", 3) keeps returning the stored text. With the new method, deleting "B1" returns 2. Afterwards getReadingFlags("B1", 3) returns null, while getReadingFlags("B2", 0) still returns its text. Deleting "B1" a second time returns 0, and deleting with an empty ID returns -1.

A test should pin these cases down. It should check the count for a book with several tracks and check that other books survive. It should check that 0 comes back for an unknown book and -1 for an empty ID or after close. It should also check that a later updateReadingFlags with a non-null value inserts a fresh row that getReadingFlags then returns. No existing caller changes behaviour, since nothing that is there today is touched.

@@ -2,7 +2,9 @@
  * Keeps one flags text per pair of book ID and track index in an SQLite table opened through
  * ReadingFlagsDatabaseHelper. Each constructor call registers itself for getSharedInstance. open
  * must run before any query or write, or they return -1, null or false. updateReadingFlags looks
- * up the pair's row ID first and then updates that row or inserts a new one.
+ * up the pair's row ID first and then updates that row or inserts a new one. deleteReadingFlags
+ * removes every row of one book, whatever the track index, and returns -1 under the same
+ * conditions as the other methods.
  */
 package tw.com.renberio.scmagazine;
 
@@ -213,4 +215,32 @@
         return mDatabase.insert(TABLE_NAME, null, initialValues);
     }
 
+    /**
+     * Deletes every flags row stored for the book, whatever the track index, for instance when the
+     * book is removed or its reading progress is reset. Returns the number of rows deleted (0 when
+     * the book has none), or -1 when no database is open, the book ID is empty or SQLite fails.
+     */
+    public int deleteReadingFlags(final String aBookID) {
+        if(mDatabase == null || !mDatabase.isOpen()) {
+            return -1;
+        }
+        if(aBookID == null || aBookID.length() == 0) {
+            return -1;
+        }
+
+        final String[] args = {aBookID};
+        final String whereClause = BOOK_ID_COLUMN + " = ?";
+
+        int ret = -1;
+        try {
+            ret = mDatabase.delete(TABLE_NAME, whereClause, args);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        }
+
+        return ret;
+    }
+
 }
